Adding a notification only ever looks at the first date section. If the date belongs to a later section, the notification is silently dropped. The list is still told that a row was inserted at the top of the first section, even though nothing changed there. With no sections at all, the call throws.

A new notification should go to the top of whichever existing section carries its date. The insert should be announced at that section. When no section matches, nothing should be announced, so the list never shows a row that does not exist.

Today `addNotification` compares the given date only with `notificationSections.get(0).getNotificationDate()`. On a match it puts the model at index 0 of that section's list. Otherwise it builds a local `lst`, puts the model in it and never uses it again, so the notification is lost. After that the method runs the same path either way. It calls `rebuildSections()`, takes `sectionEntries.get(0)` and announces `notifyItemInsertedAt` at the first item of section 0. On the mismatch path that insert never happened, so the view is told about a row that was never added. The existing comment admits the other weak spot: with an empty section list, `get(0)` throws.

The fragment calls `adapter.addNotification(header, notificationModel)` with a header date that it works out itself. Any date other than the newest section's therefore falls into the broken branch. The feature I want is for the adapter to route the notification to whichever section matches the date, not just section 0.

I add a small lookup, `findSectionIndex(String date)`. It walks `notificationSections` in order and returns the first index whose `getNotificationDate()` equals the date, or -1 if none does. It is public because the fragment may want to ask the same question before deciding what to do. It compares the same way the current code does, `getNotificationDate().equals(date)`, so a header with a null date throws as section 0's does today, but now for every section the loop reaches. An empty list simply yields -1 instead of throwing.

`addNotification` then uses that index. If it is negative, the method returns without touching the data and without notifying anything. I looked at two other options. One is to build a new `NotificationHeaderModel` at the top, which the abandoned `lst` hints at. That needs a constructor or setters that this class has never used, so I leave creating sections to the caller, which already owns `headerModels`. The other is a full `notifyDataChanged()`. That would be harmless, but nothing changed, so there is nothing to redraw. Returning quietly is the honest result. It replaces both the phantom insert and the exception on an empty list, and the new doc comment says so.

If a section matches, the model goes to index 0 of that section's list. The rest of the method keeps its shape. The `sectionEntries == null` branch still rebuilds and refreshes everything. Otherwise it rebuilds and then reads `sectionEntries.get(sectionIndex)` for the matched section instead of a hard-coded 0. The announced row is still `entry.position + adjacentHeaders + itemIndex` with `itemIndex` 0, and `adjacentHeaders` becomes 2 when the entry is expanded. `sectionEntries` is probably indexed by section in the same order as `getSectionCount()`, since the current code already reads entry 0 for section 0 and `numberOfItems` is per section. That should still be checked against `ExpandableSectionAdapter`. I update the two comments that speak of "the first section" and "section 0" so they describe the matched section.

Here is an example with sections "Today" and "Yesterday", both expanded, and date "Yesterday". Currently the first comparison fails, the model goes into the discarded `lst`, and "Yesterday" gains nothing. If section 0's entry has position 0, the view is told about an insert at row 0 + 2 + 0 = 2. With the new lines, `findSectionIndex` returns 1 and the model is added at the top of "Yesterday". If that section's entry has position 5, the insert is announced at 5 + 2 + 0 = 7, where the new row actually sits. For the date "Today", both versions add to section 0 and announce the same row.

Now take an empty `notificationSections` with any date. Currently `get(0)` throws `IndexOutOfBoundsException` before anything else runs. With the new lines the lookup returns -1 and the method returns without effect. A date that matches no section in a non-empty list also returns without effect, where today it causes the phantom insert.

The bounds check after the rebuild stays as it is. With the model just added to the matched section, its `numberOfItems` should be at least 1, so the throw remains a guard against an inconsistent rebuild rather than a path callers hit. The unused `lst` disappears along with its branch. `ArrayList` is still imported for the field type, so the imports need no change.

Callers see three differences. Dates matching a later section are now stored and announced there. Unmatched dates no longer announce anything. An empty list no longer throws. Valid calls for the newest date behave exactly as before. The click listener and the binding code are untouched, so `NotificationClickListener` still receives the in-section index.

A test should cover several cases. Adding with the first section's date inserts at item 0 of section 0 and announces the same position as today. Adding with a later section's date grows that section by one and leaves section 0's count unchanged. An unknown date leaves every count unchanged and raises no insert notification. An empty section list returns without an exception. `findSectionIndex` should also return the first match when two sections share a date.

@@ -48,17 +48,17 @@
 
 
     /**
-     * Expects at least one section, because get(0) throws on an empty list. Only the first
-     * section's date is compared with the given date.
+     * Adds the notification at the top of the section whose date equals the given date. Every
+     * section is compared, in order, and the first match is used. When no section carries that
+     * date (including when there are no sections), nothing is added and nothing is announced,
+     * because this adapter does not build new sections on its own.
      */
     public void addNotification(String date, NotificationModel model){
-        ArrayList<NotificationModel>lst=null;
-        if(notificationSections.get(0).getNotificationDate().equals(date)){
-            notificationSections.get(0).getListNotification().add(0,model);
-        }else{
-            lst=new ArrayList();
-            lst.add(model);
+        int sectionIndex = findSectionIndex(date);
+        if(sectionIndex<0){
+            return;
         }
+        notificationSections.get(sectionIndex).getListNotification().add(0,model);
         // Before any section entries exist there is nothing to offset into, so the whole list is
         // refreshed instead of announcing one insert.
         if(sectionEntries==null){
@@ -67,13 +67,12 @@
             return;
         }
         rebuildSections();
-        // The insert is always announced at the first item of the first section, matching the add
-        // at index 0 above.
-        int sectionIndex = 0;
+        // The insert is announced at the first item of the matched section, matching the add at
+        // index 0 above.
         SectionEntry entry = sectionEntries.get(sectionIndex);
         int itemIndex = 0;
 
-        // After the rebuild, section 0 must hold at least one item. Otherwise this throws.
+        // After the rebuild, the matched section must hold at least one item. Otherwise this throws.
         if (itemIndex >= entry.numberOfItems) {
             throw new IndexOutOfBoundsException(
                     "itemIndex adapterPosition: "
@@ -89,6 +88,19 @@
 
         int itemPosition = entry.position + adjacentHeaders + itemIndex;
         notifyItemInsertedAt(itemPosition);
+    }
+
+    /**
+     * Returns the index of the first section whose date equals the given date, or -1 when no
+     * section matches, which is also the result for an empty section list.
+     */
+    public int findSectionIndex(String date){
+        for(int i=0;i<notificationSections.size();i++){
+            if(notificationSections.get(i).getNotificationDate().equals(date)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
